When the fertility setting changes and the user returns to the period log, the tabs are rebuilt and the log drops back to its first tab, whatever tab was open before. The floating action button is not brought into line either, so it can stay shrunk away on the one tab that should show it. The log should reopen on the tab the user left, even if that tab now sits at a different position, and on the nearest remaining position if it is gone. The button must match the tab shown. A user expects a settings change not to lose their place.

The period log rebuilds its tabs in onResume when show_fertility differs from isShowFertile. That branch makes a fresh PeriodLogTabAdapter, gives it to periodLogPager and calls setupWithViewPager again. Nothing in it asks which page was open. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, so the user who was on the third tab comes back to the first.

The second half of the problem is quieter. The floating action button is driven only from onPageSelected: position 0 calls showFab(true), anything else calls showFab(false). The reset inside setAdapter does not go through that callback, because the pager moves its index directly. So after a rebuild the pager is on page 0 while the last instruction the button received was to shrink to zero scale. Whether that shows on screen depends on whether the page for the past tab creates a new button when it is rebuilt, which it probably does, but this fragment should not lean on that.

There is already a currentTabIndex field, initialised to 0, and the page listener does not write to it. That is the natural place to remember the position. I want one method that handles "this tab is now shown": it records the position, records the title and sets the button. The listener calls it, and so does the code that puts the tab back. The rule that only page 0 shows the button then lives in a single place.

An index alone is not quite enough. The rebuild happens because of a setting, so the new adapter may well offer a different set of pages. I still have to check how PeriodLogTabAdapter uses the preference, but the fragment should not depend on the answer. If a page before the open one disappears, the same index points at a different tab, or past the end. The page title is the only identity the pager adapter API offers that a user would also recognise, so I use it to find a tab that has moved.

I record the title at the moment of selection instead of asking the old adapter for it during onResume. By then the preference has already changed, and if the adapter reads it live, the old instance could answer for the new arrangement. A title stored when the page was chosen cannot drift like that.

The lookup has an order that matters. First I compare the title at the old index; if it still matches, that index wins. This protects against titles that repeat, where a plain search from the start would settle on the first duplicate and move the user for no reason. Only when the title at the old index differs, or the index is out of range, do I search all pages. An empty or null title skips the search, since it identifies nothing. If no page matches, the old index is limited to the last page, with 0 as the floor.

Take three tabs with the third open, so currentTabIndex is 2. Under the present lines, toggling the setting and returning gives page 0, and showFab is not called from that branch at all. Under the new lines, if the three titles are unchanged, the title at 2 matches, setCurrentItem(2, false) runs, and the button gets showFab(false). If the new adapter instead has two pages and the remembered title is now at index 1, the search returns 1. If it has two pages and neither carries the title, Math.min(2, 1) also gives 1, the nearest page left.

Now take the first tab open. The remembered index is 0, the title normally matches, and setCurrentItem(0, false) changes nothing, so the pager reports nothing. That is why the restoring code calls the shared method itself and does not wait for the listener. For any other page the listener probably fires as well and the method runs twice with the same position. The second run stores the same values and restarts an animation towards the same scale, which is harmless.

Order matters inside onResume too. I copy the remembered index and title into locals before rebinding. Rebinding sends the pager to page 0 and has the TabLayout select tabs while it builds them; any selection reported along the way would overwrite the fields I am about to read. Locals taken first make the result independent of how the support library sequences those calls. For the same reason I select the restored page after setupWithViewPager and not before it: the tab strip is then complete and follows the pager through the listener it has registered.

I pass false for smooth scrolling. Coming back from settings, the user should simply find the tab they left, not watch the pager slide across from the first page.

An alternative is to keep the adapter and call notifyDataSetChanged, which would avoid the reset. That only works if the adapter reports changed item positions and rereads the setting, and both are its own concern, probably not supported today since the fragment builds a new one. Another option is saving the tab in the instance state. ViewPager already saves its position with the view hierarchy, so a second copy would compete with it, and it would not help here, because the instance survives and only its adapter is replaced.

Creating the adapter and binding the tabs is written out twice, once in onCreateView and once in onResume. Since I need to reason about exactly what a rebind does, I put both into one method and keep the sequence: new adapter, setAdapter, setupWithViewPager. The first display stays as it is, with the pager on page 0 and the direct onPageSelected(0) call, which now also fills in the remembered index and title. That call comes after the adapter field is assigned, so reading the title there is safe.

For the rest of the program nothing changes in shape. HomeActivity puts a new FragmentPeriodLog() into home_period_log_container, and the no-argument constructor remains; each new instance still opens on the first tab. showFab keeps its signature and its behaviour, and the public pager and tab layout fields remain. The visible difference is confined to returning after the fertility setting has changed.

A test should pin the return path rather than the helper. Open the third tab, flip show_fertility, pause and resume, and check that the pager and the tab strip agree on the expected page and that the button is heading to scale 0. Repeat from the first tab and expect scale 1. With a stub adapter, cover a title that moved, one that vanished from the last position, and two pages sharing a title, where the original index must win. Resuming with the setting unchanged should leave the adapter instance alone.

@@ -2,7 +2,8 @@
  * Hosts the period log tabs: a ViewPager backed by PeriodLogTabAdapter, with a TabLayout bound to
  * it. It also shows the floating action button held statically by FragmentPast only while the
  * first tab is selected. The fertility preference is read in onActivityCreated and read again in
- * each onResume. When the value has changed, a new adapter is built and the tabs are rebound.
+ * each onResume. When the value has changed, a new adapter is built, the tabs are rebound and the
+ * tab that was open before is selected again, found by its title if it has moved.
  * initializeControls must run after the layout is inflated and before the pager is used, since it
  * looks up both views.
  */
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
     PeriodLogTabAdapter periodLogTabAdapter;
     SharedPreferences sharedPreferences;
 
+    /**
+     * The position of the tab shown last. It is used to find that tab again after a rebuild.
+     */
     private int currentTabIndex = 0;
+    /**
+     * The title of the tab shown last, taken when it was selected, because a changed setting may
+     * give the same position to another tab.
+     */
+    private CharSequence currentTabTitle;
     View view;
 
     Resources resources;
@@ -59,13 +69,7 @@
         view = inflater.inflate(R.layout.fragment_period_log, container, false);
 
         initializeControls();
-        // Built with the host cast to HomeActivity and with the child fragment manager, so the tab
-        // pages are nested inside this fragment.
-        periodLogTabAdapter = new PeriodLogTabAdapter((HomeActivity) getActivity(), getChildFragmentManager());
-        periodLogPager.setAdapter(periodLogTabAdapter);
-
-        // Binding after setAdapter lets the TabLayout build its tabs from the adapter's pages.
-        slidingTabLayout.setupWithViewPager(periodLogPager);
+        bindTabs();
         periodLogPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive instead of the default of
         // one.
@@ -79,12 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 shows the button; every other page hides it.
-                if (position == 0) {
-                    showFab(true);
-                } else {
-                    showFab(false);
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -95,8 +94,8 @@
 
         periodLogPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Called directly so that the button starts in the state for page 0 without waiting for a
-        // page change.
+        // Called directly so that page 0 is remembered as the open tab and the button starts in the
+        // state for it without waiting for a page change.
         onPageChangeListener.onPageSelected(0);
 
         return view;
@@ -115,10 +114,12 @@
         if (isShowFertile != currentSharedPrefReflectsFertility) {
             CgUtils.showLog(TAG, "inside Resume condition");
             isShowFertile = currentSharedPrefReflectsFertility;
-            periodLogTabAdapter = new PeriodLogTabAdapter((HomeActivity) getActivity(), getChildFragmentManager());
-            periodLogPager.setAdapter(periodLogTabAdapter);
-            // Rebinding is needed so the tabs reflect the newly set adapter.
-            slidingTabLayout.setupWithViewPager(periodLogPager);
+            // Read first, because rebinding sends the pager back to page 0 and any selection
+            // reported on the way would replace these values.
+            int previousTabIndex = currentTabIndex;
+            CharSequence previousTabTitle = currentTabTitle;
+            bindTabs();
+            restoreTab(previousTabIndex, previousTabTitle);
         }
 
         slidingTabLayout.setSelected(true);
@@ -131,6 +132,20 @@
         isShowFertile = sharedPreferences.getBoolean("show_fertility", false);
 
 
+    }
+
+    /**
+     * Builds a new adapter, hands it to the pager and rebuilds the tabs from it. The pager starts
+     * again at its first page.
+     */
+    private void bindTabs() {
+        // Built with the host cast to HomeActivity and with the child fragment manager, so the tab
+        // pages are nested inside this fragment.
+        periodLogTabAdapter = new PeriodLogTabAdapter((HomeActivity) getActivity(), getChildFragmentManager());
+        periodLogPager.setAdapter(periodLogTabAdapter);
+
+        // Binding after setAdapter lets the TabLayout build its tabs from the adapter's pages.
+        slidingTabLayout.setupWithViewPager(periodLogPager);
     }
 
     void initializeControls() {
@@ -139,6 +154,49 @@
         themeColor = CgUtils.getThemeLabelFontColor(getActivity());
 
         resources = getActivity().getResources();
+    }
+
+    /**
+     * Selects the tab that was open before the tabs were rebuilt, without scrolling through the
+     * pages in between, and brings the floating action button in line with it.
+     */
+    private void restoreTab(int previousIndex, CharSequence previousTitle) {
+        int tabIndex = findTab(previousIndex, previousTitle);
+        periodLogPager.setCurrentItem(tabIndex, false);
+        // The pager reports a selection only when the page changes, so staying on page 0 would
+        // otherwise leave the button as it was.
+        onTabShown(tabIndex);
+    }
+
+    /**
+     * Finds a tab of the previous adapter in the current one. The old position wins while it still
+     * has the same title, then the first tab with that title, then the nearest position left.
+     */
+    private int findTab(int previousIndex, CharSequence previousTitle) {
+        int tabCount = periodLogTabAdapter.getCount();
+        boolean isSameTab = previousIndex < tabCount
+                && TextUtils.equals(previousTitle, periodLogTabAdapter.getPageTitle(previousIndex));
+
+        // An empty title identifies no tab, so only the position is used then.
+        if (!isSameTab && !TextUtils.isEmpty(previousTitle)) {
+            for (int i = 0; i < tabCount; i++) {
+                if (TextUtils.equals(previousTitle, periodLogTabAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(previousIndex, tabCount - 1));
+    }
+
+    /**
+     * Remembers the tab that is now shown and sets the floating action button for it.
+     */
+    private void onTabShown(int position) {
+        currentTabIndex = position;
+        currentTabTitle = periodLogTabAdapter.getPageTitle(position);
+        // Only page 0 shows the button; every other page hides it.
+        showFab(position == 0);
     }
 
     public void showFab(boolean mFabIsShown) {
